Inflating the language screen with a parent and `attachToParent` set to true adds the new layout to the parent before it checks that the required child views are there. If one is missing, the caller gets the "Missing required view" exception, but the half-built layout is already sitting inside the parent, with no binding to reach it. A failed inflation should leave the parent exactly as it was. The same exception and message should still be raised. A successful inflation, attached or not, should behave as it does today.

The three-argument `inflate` does its work in a fixed order. It inflates `R.layout.activity_language` with the parent passed only for layout params. It then calls `parent.addView(root)` straight away when `attachToParent` is true. Only after that does it enter the labelled `missingId` block, which looks up `back`, `recyclerLanguage`, `title`, `viewAd`, `viewDone`, `viewNative` and `viewTitle` in turn. The first lookup that returns null breaks out of the block and ends in a NullPointerException.

The weakness is that the side effect on the caller's parent happens before the step that can fail. When any required view is absent, the exception propagates but `root` stays attached. The caller never receives a binding, so it holds no reference to that view. Its container is left with an extra child it did not ask for and cannot easily identify.

Take an example. The parent is an empty FrameLayout, `attachToParent` is true, and the inflated tree lacks `viewTitle`. Today the FrameLayout's child count goes from 0 to 1. The lookups for the first six ids succeed, the `viewTitle` lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name that `getResourceName` gives for `viewTitle`. With the fix, the same exception and the same message come out, but the FrameLayout still has 0 children. When every view is present, both versions attach `root` to the FrameLayout and return a binding whose `rootView` is that same view.

The clean way to get this is to separate finding the views from attaching the tree. I am moving the labelled block into its own private static `bind(View root)` method, which either returns a complete binding or throws. `inflate` then inflates, calls `bind`, and only attaches `root` to the parent once `bind` has returned. The `missingId` block, the `id` bookkeeping and the final `getResourceName` message move over without change, so the exception type and text are identical.

One alternative the code suggests is to keep the block inside `inflate` and call `parent.addView(root)` just before the `return new ActivityLanguageBinding(...)`. That works, but it puts the attach step in the middle of the lookup code. It is easy to lose the next time a required view is added after it. Another alternative is to catch the exception and call `removeView` on the parent. That briefly mutates the parent, which can trigger layout passes or listeners, and it undoes a side effect instead of never causing it. Splitting out `bind` keeps the order obvious: nothing touches the parent until the binding exists.

I am keeping `bind` private. The only way in today is through the `inflate` overloads. The one-argument `inflate(inflater)` used by the language activity's inflater goes through the three-argument form with a null parent and false, so it never attached anything and behaves exactly as before. Keeping `bind` private also means the `(ConstraintLayout) root` cast still only ever sees the root of this layout, so the comment about the root tag stays accurate. I am rewording it slightly so it no longer reads as if it sits inside `inflate`.

The case where `attachToParent` is true and `parent` is null does not change. Inflation succeeds, binding succeeds if the views exist, and then `parent.addView` fails with a NullPointerException as it does now. Nothing has been attached in either version, so there is nothing to leak. The comment in `inflate` still says a non-null parent is required. I am rewriting that comment so it explains that the view is added only after binding, instead of "just below".

The file's header comment and a short Javadoc on the three-argument `inflate` need updating. They should say that a failed inflation leaves the parent untouched. Otherwise the documented contract does not mention the guarantee this change exists to provide. The `id always holds the last id looked up` comment moves along with the block into `bind` and stays true, because the block itself does not change.

Callers that use the fields see no difference. The reveal job still reads `nativeAd.rootView`. The activity still reads `recyclerLanguage`. The start-screen test still clicks the first child of `recyclerLanguage` and then `doneButton`. All of these come from a binding built exactly as before.

A test should pin down the failure path. Inflate into an empty ViewGroup with `attachToParent` true, using a layout that lacks one required id. Assert that the NullPointerException message still names that id and that the parent's child count is still 0. A second case should check that a complete layout is attached exactly once and that `getRoot()` returns the view now held by the parent.

@@ -1,6 +1,8 @@
 /*
  * View binding for the language screen layout. Inflation checks for seven required child views by
- * id, and the first one it can't find aborts inflation with its resource name. Only five of those
+ * id, and the first one it can't find aborts inflation with its resource name. The inflated layout
+ * is only attached to a parent once every required view has been found, so a failed inflation
+ * leaves the parent untouched. Only five of those
  * views are kept as fields. The small native ad area is wrapped in its own nested binding.
  */
 package app.databinding;
@@ -69,16 +71,31 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the language layout. If a required view is missing, the exception is thrown
+   * before anything is added to parent.
+   */
   @NonNull
   public static ActivityLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent with attach false lets the inflater build layout params for that parent
-    // without adding the view to it. The view is then added by hand just below, so attachToParent
+    // without adding the view to it. The view is added by hand only after binding succeeds, so a
+    // missing view never leaves a half-bound layout inside the parent. attachToParent still
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.activity_language, parent, false);
+    ActivityLanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
+    return binding;
+  }
+
+  /**
+   * Finds every required view in a freshly inflated language layout, or throws naming the first
+   * one that is missing.
+   */
+  @NonNull
+  private static ActivityLanguageBinding bind(@NonNull View root) {
     // id always holds the last id looked up, so a break out of the labelled block reports exactly
     // the view that was missing.
     int id;
@@ -130,7 +147,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root tag is a ConstraintLayout.
+      // The cast assumes root is the inflated layout's root tag, a ConstraintLayout.
       return new ActivityLanguageBinding((ConstraintLayout) root, backButton, recyclerLanguage,
           adView, doneButton, nativeAd);
     }
